SignatureUtil relies on the JDK-internal sun.misc.BASE64Encoder and BASE64Decoder. Those classes are not public API and are gone from current JDKs, so the class does not compile there. That also takes down signature and signVerified, which have nothing to do with Base64. The helpers should use the standard Base64 support, and the printed text should stay exactly as it is. Decoding should still accept Base64 that arrives wrapped over several lines. The sample run in main should also show that the printed Base64 decodes back to a signature that still verifies.

The class has two real jobs, signing and verifying, plus two private Base64 helpers. main uses the helpers to show the signature in a transportable form. encryptBASE64 instantiates sun.misc.BASE64Encoder, calls encodeBuffer and strips every \r and \n from the result. decryptBASE64 instantiates sun.misc.BASE64Decoder and calls decodeBuffer. Both classes are imported at the top of the file.

The defect is those imports. sun.misc.BASE64Encoder and BASE64Decoder were never part of the supported platform API. Current JDKs no longer ship them, so the import lines fail to resolve and the compilation unit is rejected. A caller that only wants signature(...) or signVerified(...) still loses the whole class, because Java compiles the file as a unit. The fix is to base both helpers on java.util.Base64, which has been standard since Java 8, and to drop the sun.misc imports entirely.

The output must not change. Anyone comparing the text main prints should see identical characters before and after. encodeBuffer writes the standard alphabet with '=' padding and breaks lines at 76 characters. The replaceAll then removes those breaks along with the trailing newline. Base64.getEncoder().encodeToString uses the same RFC 4648 alphabet and padding and never inserts line breaks. The replaceAll is therefore redundant and can go, and the comment above it has to be rewritten, since it explains line breaks that no longer exist. I choose the basic encoder rather than getMimeEncoder because the MIME encoder would put the CRLF breaks back and force the stripping to stay.

Here is a concrete case. With the 256-hex-digit modulus in main, signature returns 128 bytes, since the RSA signature is as long as the modulus. 128 bytes form 42 full three-byte groups plus two leftover bytes. That gives 43 four-character groups, 172 characters in all, ending in a single '='. Today encodeBuffer emits that as lines of 76, 76 and 20 characters, and the regex joins them into one 172-character string. encodeToString produces the same 172 characters directly. The same holds for any input, because only line separators differ between the two paths.

Decoding needs more care. decodeBuffer is line-oriented and tolerates text that is wrapped over several lines. That matters for a decoder fed Base64 from another system that wraps at 76 characters. Base64.getDecoder() is strict: it throws IllegalArgumentException on the first \n or \r. Base64.getMimeDecoder() ignores line separators and any other characters outside the Base64 alphabet. That is the closer match to what decryptBASE64 accepts today, so I use it. A 172-character string split after 76 and 152 characters with CRLF decodes to the same 128 bytes as the unbroken string. The basic decoder would reject the split form outright.

One consequence of the MIME decoder should be documented rather than hidden. Stray characters such as spaces are skipped instead of rejected. For a signature this is harmless, because any bytes the decoding produces still go through signVerified, and a garbled signature simply fails to verify there. Malformed padding still raises IllegalArgumentException from the decoder. That propagates out of the helper under its existing throws Exception declaration, so the helper signatures stay exactly as they are.

decryptBASE64 is currently never called in the file. It is private, so nothing outside can depend on it either. I do not want to leave the new decoding path untested in the only runnable example the class has. main should therefore keep the Base64 string it prints, decode it with decryptBASE64 and run signVerified on the decoded bytes. It then prints a second result line next to the existing 验签结果 line. This round trip is the exact path a receiving party would follow, so it checks both helpers and the verifier together. Its message follows the existing Chinese bracketed format, so the output stays consistent.

Holding the Base64 text in a local variable also means encryptBASE64 is called once instead of building the string inline. The first printed line keeps its exact prefix "encryptBASE64(signData)". The hex line and the direct verification stay exactly as they are. The header comment of the file says that main signs, prints Base64 and hex, and verifies. It needs extending to mention the second verification from the decoded Base64, or it would describe main incompletely.

Beyond the helpers and main, only the imports need attention. java.util.Base64 joins the java.* group after the java.security imports. The sun.misc group goes away entirely, together with its separating blank line, so the StringUtil import ends the import block. signature and signVerified do not touch Base64 and keep their exact behaviour, including the SHA1WithRSA default, the charset encoding and the exceptions they throw.

I considered writing a small hand-rolled encoder, or reaching for a third-party codec. java.util.Base64 already covers both directions and needs no new dependency. It also keeps the helpers to a single call each, which matches the short style of the existing code. The javadoc of each helper should say what it produces or accepts: a single line in the standard alphabet with padding, and wrapped or unwrapped input. That way a later maintainer does not reintroduce the line-break stripping or switch to the strict decoder.

A test should pin three things. For a fixed byte array, such as the 128-byte signature from main or a short array like {0x01, 0x02}, encryptBASE64 must return exactly the text the old code returned, for example "AQI=", with no line separators. decryptBASE64 must return the original bytes from both the single-line form and a CRLF-wrapped form of a longer string. Finally, signVerified must return true when given the bytes decoded from the printed Base64 of a fresh signature over the sample data in UTF-8.

Edge cases are mostly inherited. An empty byte array encodes to the empty string and decodes back to an empty array, the same as before. A null argument fails with a NullPointerException in both old and new code, and nothing in the change alters that. The signing and verification paths need no new tests beyond the round trip, because their code stays the same.

@@ -3,18 +3,18 @@
  * signature algorithm is given, it falls back to SHA1WithRSA. Both methods encode the text with
  * the caller's charset before hashing, so signer and verifier must agree on both charset and
  * algorithm. An unknown algorithm or charset throws to the caller. main signs a sample string,
- * prints the signature as Base64 and hex, and verifies it.
+ * prints the signature as Base64 and hex, and verifies it both directly and after decoding the
+ * printed Base64 again. The Base64 helpers use java.util.Base64, so the class needs no JDK-internal
+ * classes.
  */
 package lanvavik.tools.algorithmic;
 
 import java.security.Signature;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Base64;
 
 import lanvavik.tools.util.StringUtil;
-
-import sun.misc.BASE64Decoder;
-import sun.misc.BASE64Encoder;
 
 /**
  * 对数据签名
@@ -106,13 +106,21 @@
 			// An empty algorithm selects SHA1WithRSA.
 			byte[] signData = signature(data, "UTF-8", privateKey,"");
 			
-			System.out.println("encryptBASE64(signData)"+encryptBASE64(signData));
+			String signBase64 = encryptBASE64(signData);
+			
+			System.out.println("encryptBASE64(signData)"+signBase64);
 			
 			System.out.println("签名数据=[" + StringUtil.bytesToHexString(signData).toUpperCase() + "]");
 			
 			boolean signVerify = signVerified(data,"UTF-8", signData, publicKey,"");
 			
 			System.out.println("验签结果=[" + signVerify + "]");
+			
+			// Decodes the printed Base64 text again, as a receiving party would, and verifies the
+			// decoded bytes.
+			boolean base64Verify = signVerified(data,"UTF-8", decryptBASE64(signBase64), publicKey,"");
+			
+			System.out.println("Base64验签结果=[" + base64Verify + "]");
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -121,23 +129,28 @@
 	
 	/**
 	 * Base64编码
+	 * Produces the standard alphabet with '=' padding on a single line.
 	 * @param key
 	 * @return
 	 * @throws Exception
 	 */
 	private static String encryptBASE64(byte[] key) throws Exception {
-		// Removes the line breaks that encodeBuffer inserts, so the Base64 prints as one line.
-		return (new BASE64Encoder()).encodeBuffer(key).replaceAll("\r|\n", "");
+		// The basic encoder writes no line breaks, so the Base64 prints as one line.
+		return Base64.getEncoder().encodeToString(key);
 	}
 	
 	/**
 	 * Base64解码
+	 * Accepts the standard alphabet with or without line breaks, as produced by
+	 * encryptBASE64 or by encoders that wrap lines at 76 characters.
 	 * @param key
 	 * @return
 	 * @throws Exception
 	 */
 	private static byte[] decryptBASE64(String key) throws Exception {
-		return (new BASE64Decoder()).decodeBuffer(key);
+		// The MIME decoder skips line separators and other characters outside the Base64
+		// alphabet, which the basic decoder would reject.
+		return Base64.getMimeDecoder().decode(key);
 	}
 	
 }
